The card shine animation is lost when it is requested before its container has a width. In that case the previous animation is cancelled, nothing new starts, and the request is forgotten even if the container is laid out a moment later. A card that is bound early therefore never shines unless something asks again.

Such a request should take effect once the container gets a width. Only the most recent request for a container may win, and a request still waiting when the container leaves the window should be dropped. Containers that already have a width must behave as they do today.

The last branch of `run()` cancels `holder.shineAnimator`, reads `holder.shineContainer`, and goes on only if the container is null or its `measuredWidth` is not 0. There is no `else` for that condition. When the container exists but has not been measured, the branch ends without doing anything further, and no trace of the request remains.

Take a container whose `measuredWidth` is 0 when the runnable executes and which is laid out at 300 px shortly afterwards. Under the present lines `container == null` is false and `container.measuredWidth != 0` is false, so the body is skipped. The later layout changes nothing, because nobody is listening for it. With the new lines the same run registers a wait on the container. The layout at 300 px posts the runnable again, and this time the condition holds and the animation is built.

The guard itself is right, because a sweep across a container of width 0 has no container width to cross. I therefore keep the condition exactly as it is and give it an `else` that calls `waitForLayout(container)`. A container that already measures 300 px takes the same path as before. The only extra work is a lookup in `shineWaits`, which finds nothing when no earlier request is waiting. A null container also still goes straight into the body.

The simplest alternative is to post the runnable again whenever the width is 0. I reject that because a container that stays hidden could keep a width of 0 indefinitely, and the runnable would then repost itself for as long as that lasts. A layout listener costs nothing until a layout actually happens. It also handles a container that goes through several layouts without a width, since `onLayoutChange` simply leaves the wait in place while `measuredWidth` is 0.

When the width arrives, I post the runnable instead of calling `run()` directly from `onLayoutChange`. Starting the animation can trigger animator listeners, and those probably change view visibility, which is better not done in the middle of a layout pass. The layout listener is removed before posting, so a second layout arriving before the posted run does not queue it twice. The posted run passes through the same guard, so if the width has dropped back to 0 by then, it just waits again.

Waiting brings a question that the present code never had to answer: what happens when a second request arrives while the first is still pending. Suppose request A and then request B both run while the width is 0. Without bookkeeping, both would listen on the container and both would fire. Worse, A could be posted by a layout and then run after a newer B had already started its animation, which would put the older configuration back. Each run therefore calls `cancelShineWait(container)` before it looks at the width, so B removes A's wait and only B is left.

To find A's wait from B, I need something that outlives a single runnable, because each request can be its own `k_2` instance. I keep a map in the companion object, keyed by the container. It is a `WeakHashMap`, but that alone is not enough: the wait refers to the container, so a strong value would keep its own key alive. The values are therefore `WeakReference`s. The container's listener lists hold the wait strongly for as long as it is registered, so the weak reference cannot be cleared while the wait still matters.

`stop()` has to cover both stages of a wait: listening for a layout, and having been posted but not yet run. It removes both listeners and also calls `removeCallbacks(this@k_2)`, so a replaced request cannot slip through after the layout has already happened. The posted run goes through `cancelShineWait` too, which is how the remaining attach listener is removed once the wait has done its job. Calling `removeCallbacks` for a runnable that is currently executing is harmless.

The wait also ends when the container is detached from its window. Otherwise a card that has been scrolled away could start an animation for content it no longer shows. A container that is not attached yet is fine, because the callback only fires on an actual detach. The trade-off is that a card which is detached and later attached again needs a new request. The holder probably makes one when it is bound or attached, but that still has to be checked. The same goes for any code that cancels `shineAnimator` itself, since doing so does not end a pending wait.

All of this relies on the branch running on the main thread. It already reads view sizes and changes view visibility, so that is a requirement today, and the map needs no lock. The other modes never touch the map. The only thing a caller would notice is that a request made too early now results in an animation later instead of nothing, and the file's header comment should say so.

A test should run the last mode against a container of width 0, check that `shineAnimator` has not been replaced, then lay the container out at 300 px, let the main looper run, and expect exactly one new animator. A second case makes two requests at width 0 with different durations and expects the second duration to be used. Further cases should lay the container out at width 0 once before the real layout, and detach it while a wait is pending, after which a later layout must start nothing. Finally, a container that already has a width should still get its animator within the same call to `run()`.

@@ -3,7 +3,9 @@
  * cast to the type its mode expects. Modes 0 to 3 pass the payload to a method on the receiver;
  * mode 0 passes it on only when it is an AudioSourceAccessException, and mode 1 unpacks it from a
  * Pair. The last branch builds a shine animation for a ResCardV2Type16Holder, sliding its shine
- * view across the container with timing from an optional ContainerAnimationConfig.
+ * view across the container with timing from an optional ContainerAnimationConfig. If the
+ * container has no width yet, the animation waits for a layout that gives it one; a newer run for
+ * the same container, or its detachment from the window, ends the wait.
  */
 package androidx.camera.video.internal.audio
 
@@ -22,8 +24,16 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type16.VisibilityAnimatorListener
 import com.zomato.ui.atomiclib.init.AtomicContextHolder
 import com.application.edition.commons.crashlogger.CrashLogger
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class k_2 : Runnable {
+    private companion object {
+        // Waiting shine requests by container, used on the main thread only. The container's
+        // listener lists keep each wait alive; a strong value here would keep its own key alive.
+        val shineWaits = WeakHashMap<View, WeakReference<ShineWait>>()
+    }
+
     @JvmField
     val a: Int
 
@@ -71,7 +81,11 @@
                 // holder.shineAnimator.
                 holder.shineAnimator?.cancel()
                 val container = holder.shineContainer
-                // Only animate once the container has been measured.
+                // This run replaces any request still waiting on the same container.
+                if (container != null) {
+                    cancelShineWait(container)
+                }
+                // Only animate once the container has been measured; until then, wait for layout.
                 if (container == null || container.measuredWidth != 0) {
                     val shineView = holder.shineView
                     try {
@@ -101,8 +115,56 @@
                         }
                         shineView?.visibility = View.GONE
                     }
+                } else {
+                    waitForLayout(container)
                 }
             }
         }
     }
+
+    private fun waitForLayout(container: View) {
+        val wait = ShineWait(container)
+        shineWaits[container] = WeakReference(wait)
+        wait.start()
+    }
+
+    private fun cancelShineWait(container: View) {
+        shineWaits.remove(container)?.get()?.stop()
+    }
+
+    /** Runs this runnable again once [container] has been laid out with a width. */
+    private inner class ShineWait(private val container: View) :
+        View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeOnAttachStateChangeListener(this)
+            // The layout may already have posted the run.
+            container.removeCallbacks(this@k_2)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout that leaves the container without a width keeps the wait going.
+            if (container.measuredWidth != 0) {
+                container.removeOnLayoutChangeListener(this)
+                // Posted so that the animation does not start in the middle of a layout pass.
+                container.post(this@k_2)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelShineWait(container)
+        }
+    }
 }
